A RewardBenefit whose action cannot go through Java serialization is lost as a whole. If the action fails to serialize, writeToParcel throws. If the stored action can no longer be deserialized, createFromParcel throws, although the texts and the image are intact. The action is optional, so it should not take the rest down with it.

In both cases the benefit should arrive with a null action and its other values unchanged, with a warning in the log. Anything stored after it in the same parcel must still read correctly. An object of another type in the action slot must still throw ClassCastException.

The action is the last of the six values in the parcel, and the only one that depends on code outside the strings. writeToParcel hands it to out.writeSerializable, and createFromParcel takes it back with parcel.readSerializable() and casts the result to Action?. Neither call is protected, so any failure inside Java serialization leaves these methods as a RuntimeException. The strings are already written or read by then, and they are lost with the action.

On the write side, the failure needs only one object reachable from the action that does not implement Serializable. The compiler cannot catch that, because it checks the declared type of action and not what its fields hold at runtime. On the read side, the usual cause is a class that has changed since the bytes were written. Saved instance state can outlive an app update, and without a fixed serialVersionUID even a small change to Action makes the old bytes unreadable. Whether Action declares one still has to be checked, but this class should not depend on it.

Null is the right fallback because the type already allows it. The read is cast to Action?, so code that uses a benefit must already cope with a missing action. RouletteFragment keeps its benefit in a nullable field, and a benefit that still has its title, description and image is far more useful there than an exception during restore. The cost is that a dropped action looks like one that was never sent, so I log a warning with the exception in both directions.

Catching the exception is not enough when writing. Parcel.writeSerializable writes the class name first and only then serializes the object, so a failure leaves a name in the parcel with no payload behind it. If I simply wrote a null after that, the reader would take the name as the start of a real object and the null as its payload. I therefore record dataPosition and dataSize before the attempt, restore both on failure, and write the null at the position where the slot began. Restoring the size as well means that no stale bytes remain at the end of the parcel when this benefit is the last thing in it.

Reading needs no such rewind. Parcel.readSerializable takes the class name and the whole byte array off the parcel before it starts to deserialize, so when the stream turns out to be unreadable, the position is already past the slot. This is platform behaviour and not something this class enforces, so a test should pin it down. It matters because VariableReward collects benefits into an ArrayList, probably while reading them one after another from the same parcel, and a wrong position would damage every benefit that follows.

I considered serializing the action to a byte array here and using writeByteArray and createByteArray. That would make the slot boundaries explicit and avoid the rewind. It would also change the layout of the parcel, so state saved by the current version could not be read after an update, which is one of the cases I want to survive. Keeping writeSerializable and readSerializable leaves the layout as it is: a readable action produces the same bytes as today, and a dropped one looks exactly like a null action.

The cast deserves separate treatment. If the slot holds a perfectly readable object that is not an Action, the writer and the reader disagree about the field order, and that is a programming mistake. The present code throws a ClassCastException there, and hiding it would make such mistakes hard to find. So only the readSerializable call goes inside the try, and the cast to Action? happens after it. I catch RuntimeException because the platform wraps the IOException and ClassNotFoundException from serialization in it or in one of its subclasses.

Take a benefit with id "b1", image "a.png" and an action that holds a non-serializable object. Today out.writeSerializable(action) throws, and the caller of writeToParcel gets the exception after the strings and a class name have gone into the parcel. With the change, the parcel goes back to the position just after "a.png" and a null takes the slot. Reading it back gives id "b1", image "a.png" and action null.

Now take two benefits, "b1" and "b2", in one parcel, where the action bytes of "b1" no longer match the class. Today createFromParcel throws for "b1", and "b2" is never reached. With the change, "b1" comes back with a null action, the next read starts at the id of "b2", and "b2" arrives complete with its own action. One consequence is that a benefit whose action was dropped no longer equals the one that was sent, which is correct, since its content really differs.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should cover a normal round trip, a null action, a failing write followed by a second benefit, and an unreadable payload followed by a second benefit. A further case should put a plain string into the action slot with writeSerializable and expect a ClassCastException. The comments that describe the slot also have to change, because they mention only the cast and say nothing about a fallback to null.

@@ -2,12 +2,14 @@
  * Carries a reward benefit read from JSON through Gson key names, and passes between Android
  * components as a Parcelable. writeToParcel and RewardBenefitCreator must agree on field order.
  * Six values go out and come back in the same sequence, and action travels through Java
- * serialization. Equality and hashing cover all six fields.
+ * serialization. An action that cannot be serialized or deserialized becomes null, so the other
+ * five values still arrive. Equality and hashing cover all six fields.
  */
 package com.alsabex.api.model.badges
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
 
@@ -58,6 +60,9 @@
     /**
      * The reads in createFromParcel are positional. Reordering, adding or removing a write without
      * the matching read shifts every later field.
+     *
+     * An action that cannot be serialized is written as null. It still fills its slot, so the
+     * sequence stays the same.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -65,10 +70,30 @@
         out.writeString(description)
         out.writeString(termsAndConditions)
         out.writeString(image)
-        out.writeSerializable(action)
+        writeAction(out)
+    }
+
+    /**
+     * writeSerializable puts the class name into the parcel before it serializes the object, so a
+     * failure leaves half a slot behind. The parcel is set back to where the slot began and null
+     * is written there, which keeps whatever follows this benefit readable.
+     */
+    private fun writeAction(out: Parcel) {
+        val start = out.dataPosition()
+        val size = out.dataSize()
+        try {
+            out.writeSerializable(action)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Action of benefit $id cannot be serialized, writing null", e)
+            out.setDataSize(size)
+            out.setDataPosition(start)
+            out.writeSerializable(null)
+        }
     }
 
     companion object {
+        private const val TAG = "RewardBenefit"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardBenefit> = RewardBenefitCreator()
     }
@@ -76,8 +101,8 @@
     class RewardBenefitCreator : Parcelable.Creator<RewardBenefit> {
         /**
          * id and title are non-null, so a null string read for either throws. The other three
-         * strings may come back null. The serialized value is cast to Action?, so any other object
-         * type in that slot throws a ClassCastException.
+         * strings may come back null. The action is null if none was written or if the stored one
+         * cannot be deserialized. Any other object type in that slot throws a ClassCastException.
          */
         override fun createFromParcel(parcel: Parcel) = RewardBenefit(
             id = parcel.readString()!!,
@@ -85,9 +110,24 @@
             description = parcel.readString(),
             termsAndConditions = parcel.readString(),
             image = parcel.readString(),
-            action = parcel.readSerializable() as Action?,
+            action = readAction(parcel),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RewardBenefit>(size)
+
+        /**
+         * readSerializable takes the whole slot off the parcel before it deserializes, so after a
+         * failure the next read starts in the right place. The cast stays outside the try, because
+         * a wrong type means that the writes and reads no longer match.
+         */
+        private fun readAction(parcel: Parcel): Action? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Action cannot be deserialized, using null", e)
+                null
+            }
+            return value as Action?
+        }
     }
 }
